When the client cannot reach the databus server, the first failed connection attempt is final. connectionFailed just marks the client as disconnected and drops the channel bookkeeping. A server that is restarting or briefly overloaded therefore leaves the client disconnected after a single try. The class already declares a limit of five connection attempts, but nothing uses it. Failed connection attempts should be retried automatically, up to that limit, before the client is given up. Failures that exhaust every attempt should be counted. Callers of connect should see no other change.

Today connect builds one Connector for the remote address and maps it to the DatabusClient in the factory before calling connect on it. The outcome arrives later through connectionEstablished or connectionFailed. connectionFailed logs the cause, looks up the client by connector, clears its connected flag and removes the packet channel from the manager. That ends it: no second attempt is made. CONNECT_TRY_TIMES is documented as the number of attempts when establishing a connection, yet nothing reads it. The connectionsFailed counter is never incremented either. The gap is plain. The class promises retries and delivers exactly one try.

To retry, connectionFailed needs two facts it does not have: which address the failed connector was aiming at, and how many attempts have already been made for this client. The Connector is built from a remote point, but the only thing I rely on is its constructor, connect and toString. Whether it exposes the address again would still have to be checked, so I keep the information myself. I add a small map from connector to a PendingConnect holder with the InetSocketAddress and the attempt number. I also add two helpers, trackAttempt and forgetAttempt, that guard the map with a synchronized block. connect runs on the caller's thread, while the listener callbacks probably run on the selector thread, so the map is shared between threads.

The first attempt is recorded in connect before connector.connect() is called. This is the same reason the factory mapping is stored first: a failure callback could arrive before connect returns. If anything in the try block throws, the catch already removes the client from the factory. It now also forgets the connector. For that, the connector variable moves out of the try block and starts as null, and forgetAttempt accepts null. The return value of connect does not change. It is still true when the first attempt started and false when setting it up failed. The caller that stores it as isConnected sees the same values as before.

connectionEstablished forgets the connector as its first step, so a successful attempt, first or later, leaves nothing behind in the map. connectionFailed looks up the client as before and then removes the pending entry. A retry happens only if three things hold: a client matches, an entry was recorded, and the recorded attempt number is below CONNECT_TRY_TIMES. If retryConnect reports that a new attempt started, connectionFailed returns without touching the client. Otherwise it counts the failure in connectionsFailed and continues with the existing lines, which clear the connected flag and remove the channel from the manager.

retryConnect builds a fresh Connector for the same address. I do not try to reuse the failed one, because nothing shows that a Connector can connect twice. It maps the client to the new connector in the factory, records the attempt number plus one, calls connect and logs the attempt against the limit. If construction or connect throws, it logs the error, forgets the new connector and returns false. The caller then gives the client up exactly as a plain failure does. The old connector's factory entry probably stays behind, as it does today after a failure. The new put means the next callback finds the client through the new connector.

Take a server that refuses every connection. Under the present lines, the first connectionFailed sets the client disconnected and that is the end. Under the new lines, the first attempt is recorded as 1. Its failure sees 1 < 5 and starts attempt 2, and so on up to attempt 5. When attempt 5 fails, 5 < 5 is false, so connectionsFailed goes from 0 to 1 and the client is marked disconnected. That makes five attempts in total, matching the comment on the constant. Now take a server that comes up while attempt 3 is in flight. connectionEstablished forgets the entry and builds the channel as usual, and the client is mapped to the new PacketChannel as before.

The attempts follow each other immediately, with no pause. A backoff would need a delayed task on the selector thread. The only scheduling this file shows is invokeLater, and a sleep in a listener callback would stall every other connection on the shared selector. A short burst of up to five attempts is a reasonable first step. A delay can come later if it proves necessary. I also considered a loop inside connect that keeps trying. connect only starts an attempt, though, and the failure arrives asynchronously, so the retry decision has to live in connectionFailed.

There are some edge cases. A failure for a connector with no matching client, or one that was never recorded, behaves as today, except that it is now counted. If st failed to construct in the private constructor, building a new Connector probably throws as it does in connect. That lands in the catch in both places and ends in a clean give-up, not an exception escaping the callback. The caller notices one thing: with the server down, the client now reports disconnected only after the last attempt fails, not after the first.

A test should pin the attempt count. With a server that never accepts, it should see exactly CONNECT_TRY_TIMES connector attempts, setConnected(false) called once at the end, and connectionsFailed at 1. With a server that accepts on a later attempt, the client should end up connected and no pending entry should remain. The test should also check that a port outside the valid range still makes connect return false without recording anything.

@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -46,6 +48,22 @@
 	private int connectionsFailed = 0;
 	private int connectionsClosed = 0;
 	
+	/** Remote address and attempt number of each connector whose connection is still pending. */
+	private final Map pendingConnects = new HashMap();
+	
+	/** What a retry after a failed attempt needs to know. */
+	private static class PendingConnect
+	{
+		final InetSocketAddress remotePoint;
+		final int attempts;
+		
+		PendingConnect(InetSocketAddress remotePoint, int attempts)
+		{
+			this.remotePoint = remotePoint;
+			this.attempts = attempts;
+		}
+	}
+	
 	
 	
 	/**
@@ -93,19 +111,22 @@
 	public boolean connect(String remotehost, int port, DatabusClient dbusclient)
 	{
 		boolean isSuccessful = true;
+		Connector connector = null;
 		try 
 		{
 			// A port outside 0 to 65535 throws here and connect returns false.
 			InetSocketAddress remotePoint = new InetSocketAddress(remotehost, port);
 		
 			// Establish a new connection to the specified host and port
-			Connector connector = new Connector(st, remotePoint, this);
+			connector = new Connector(st, remotePoint, this);
 		
 			// Store the mapping relation between dbusclient and connector.
 			DatabusClientFactory factory = DatabusClientFactory.getInstance();
 			// Stored before connector.connect() so connectionEstablished, which can run on the
 			// selector thread, finds the client by its connector.
 			factory.put(dbusclient, connector);
+			// The first attempt is recorded for the same reason; connectionFailed uses it to retry.
+			trackAttempt(connector, remotePoint, 1);
 			connector.connect();
 			
 			if (logger.isInfoEnabled())
@@ -117,6 +138,7 @@
 		{
 			logger.error("Can not connect to the server:", e);
 			DatabusClientFactory.getInstance().remove(dbusclient);
+			forgetAttempt(connector);
 			isSuccessful = false;
 		}
 		// true only means the attempt started; the outcome arrives through connectionEstablished
@@ -135,6 +157,8 @@
 	 */
 	public void connectionEstablished(Connector connector, SocketChannel sc)
 	{
+		forgetAttempt(connector);
+		
 		try 
 		{
 			// Socket receive and send buffers of 2048 bytes
@@ -199,6 +223,16 @@
 		DatabusClientFactory factory = DatabusClientFactory.getInstance();
 		DatabusClient dbusclient = factory.get(connector);
 		
+		// Try again with a fresh connector until CONNECT_TRY_TIMES attempts have been made.
+		PendingConnect pending = forgetAttempt(connector);
+		if (dbusclient != null && pending != null && pending.attempts < CONNECT_TRY_TIMES
+			&& retryConnect(dbusclient, pending))
+		{
+			return;
+		}
+		
+		connectionsFailed++;
+		
 		// Null here when no client matches; a channel is mapped only on success, so it is usually
 		// null as well.
 		PacketChannel pc = factory.getPacketChannel(dbusclient);
@@ -209,6 +243,56 @@
 		
 		/// PacketChannelManager
 		packetChannelManager.remove( pc );
+	}
+	
+	
+	/**
+	 * Start another attempt to reach the address of a failed connector for the same client.
+	 * 
+	 * @return true if the new attempt started, false if the client has to be given up
+	 */
+	private boolean retryConnect(DatabusClient dbusclient, PendingConnect pending)
+	{
+		Connector connector = null;
+		try
+		{
+			connector = new Connector(st, pending.remotePoint, this);
+			DatabusClientFactory.getInstance().put(dbusclient, connector);
+			trackAttempt(connector, pending.remotePoint, pending.attempts + 1);
+			connector.connect();
+			
+			if (logger.isInfoEnabled())
+			{
+				logger.info("[" + connector + "] Reconnecting, attempt " + (pending.attempts + 1)
+					+ " of " + CONNECT_TRY_TIMES + "...");
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			logger.error("retryConnect(), can not reconnect to the server:", e);
+			forgetAttempt(connector);
+			return false;
+		}
+	}
+	
+	/** Remember the remote address and attempt number of a connector that is connecting. */
+	private void trackAttempt(Connector connector, InetSocketAddress remotePoint, int attempts)
+	{
+		synchronized (pendingConnects)
+		{
+			pendingConnects.put(connector, new PendingConnect(remotePoint, attempts));
+		}
+	}
+	
+	/** Forget a connector once its attempt is settled; returns what was recorded, or null. */
+	private PendingConnect forgetAttempt(Connector connector)
+	{
+		if (connector == null) return null;
+		synchronized (pendingConnects)
+		{
+			return (PendingConnect) pendingConnects.remove(connector);
+		}
 	}
 
 
